The icon pack loader does two jobs inside one loop: it turns the section and dock arrays into lists of drawable ids, and it rewrites the icon table. Because of this, the docks sit at the end of the section array and the loop needs a special case to keep them out of the table. The whole resolving pass also runs inside the database transaction. The loading code should be split so that resolving the arrays and rewriting the table are clearly separate. The lists and the table rows must stay exactly as they are today.

Today doInBackground walks one array, ARRAYS, which holds the six section arrays followed by R.array.dock_pack. DOCKS is the literal 6 and marks the position of the docks. For each array it resolves every name with getIdentifier and skips names with no drawable. It adds each found id to that array's list. Then an inner check, `i != DOCKS`, decides whether the same name also becomes a ContentValues row in the icon table. All of this happens between beginTransaction and endTransaction, right after the table is deleted.

This is awkward because two things are tangled in one loop. The first is resolving a string array into drawable ids, which every array needs. The second is writing rows, which only the six sections need. The docks share the loop only because they share ARRAYS, and the loop then has to skip them again with the index test. The table logic sits four levels deep, inside the transaction, the outer loop, the inner loop and the condition. That makes it hard to see what actually goes into the table. DOCKS being a bare 6 next to a seven-entry array is one more spot where the two concerns are tied together by hand.

I want one small helper that resolves a single string array: it returns the list of ids, and it adds a ContentValues row for each resolved name to a rows list when one is given. The sections pass the shared rows list and the docks pass null, so the `i != DOCKS` test goes away. A second helper, writeTable, owns the database work: it gets the writable database, opens the transaction, deletes the table, inserts the collected rows in order and marks the transaction successful. The comment about drawable ids changing between builds moves onto writeTable, because that is where the rewrite now happens.

The constants change to match. SECTIONS holds only the six section arrays. DOCKS becomes SECTIONS.length, which is still 6, so get(6) keeps returning the docks. The loaded array is sized SECTIONS.length + 1, which is seven, just as ARRAYS.length was. Callers reach the pack through get(0) to get(6), so the indices must not move, and they do not.

I looked at another option: leave resolving inside the transaction and only pull the inner body into a method that takes a flag for "write rows". That keeps the special case, only under a new name. I also looked at rebuilding the table afterwards from the section id lists, getting names back with getResourceEntryName. That needs a second resource lookup per icon and assumes the entry name always matches the string in the array. Collecting the rows while resolving avoids both problems.

Order has to stay the same. Rows are collected section by section, and within a section in array order, which matches the order the old inner loop inserted them. Lists are still built in array order and still skip names whose id is 0. iconName is still applied to the drawable name, so icon_google_maps still becomes the NAME "Google maps". One real difference is when the work happens: the names are now resolved before the transaction opens, and the writable database is fetched after that. If getStringArray throws, the result is the same as before. Before, the transaction ended without being marked successful, so the delete was rolled back. Now the transaction never starts. Either way the old table survives.

For an example, take icon_section1 holding "icon_google_maps" and "icon_missing", where only the first has a drawable with id 42, and dock_pack holding "icon_google_maps". Under the present lines, loaded[0] is [42], loaded[6] is [42], and the table holds one row ("Google maps", 42), since the dock pass is skipped by the index check. Under the new lines, drawables gives [42] for the section and adds that one row, gives [42] for the docks and adds nothing, and writeTable inserts the single row. The result is identical.

For edge cases: an empty section array gives an empty list and no rows. If nothing resolves at all, writeTable still clears the table and commits, as the old code did with zero inserts. onPostExecute is unchanged, as is the null result of get before loading ends.

A test should check three things. First, that get(6) holds the dock ids while the table has no row for a dock-only name. Second, that names without a drawable are missing from both the lists and the table. Third, that the table rows follow section order, with names as iconName formats them.

@@ -16,9 +16,9 @@
  * table anew. Until it is done get() answers null; then IconListsState.changed tells the Icons screen.
  */
 public final class IconPack extends AsyncTask<Void, Void, ArrayList[]> {
-    private static final int[] ARRAYS = {R.array.icon_section1, R.array.icon_section2, R.array.icon_section3,
-            R.array.icon_section4, R.array.icon_section5, R.array.icon_section6, R.array.dock_pack};
-    private static final int DOCKS = 6;
+    private static final int[] SECTIONS = {R.array.icon_section1, R.array.icon_section2, R.array.icon_section3,
+            R.array.icon_section4, R.array.icon_section5, R.array.icon_section6};
+    private static final int DOCKS = SECTIONS.length;
 
     private Context context;
     private ArrayList[] lists;
@@ -36,32 +36,13 @@
     protected ArrayList[] doInBackground(Void... params) {
         Resources res = context.getResources();
         String pkg = context.getPackageName();
-        ArrayList[] loaded = new ArrayList[ARRAYS.length];
-        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Drawable ids change from build to build, so the table is written again each time.
-            db.delete(DatabaseHelper.TABLE, null, null);
-            for (int i = 0; i < ARRAYS.length; i++) {
-                loaded[i] = new ArrayList();
-                for (String name : res.getStringArray(ARRAYS[i])) {
-                    int id = res.getIdentifier(name, "drawable", pkg);
-                    if (id == 0) {
-                        continue;
-                    }
-                    loaded[i].add(Integer.valueOf(id));
-                    if (i != DOCKS) {
-                        ContentValues row = new ContentValues();
-                        row.put(DatabaseHelper.NAME, iconName(name));
-                        row.put(DatabaseHelper.ICON, id);
-                        db.insert(DatabaseHelper.TABLE, null, row);
-                    }
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        ArrayList[] loaded = new ArrayList[SECTIONS.length + 1];
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            loaded[i] = drawables(res, pkg, SECTIONS[i], rows);
         }
+        loaded[DOCKS] = drawables(res, pkg, R.array.dock_pack, null);
+        writeTable(rows);
         return loaded;
     }
 
@@ -71,6 +52,43 @@
         IconListsState.changed = true;
     }
 
+    /**
+     * Drawable ids of the names in the given array that have a drawable, in array order. If rows is
+     * not null, a table row is added to it for each of those names.
+     */
+    private static ArrayList drawables(Resources res, String pkg, int array, ArrayList<ContentValues> rows) {
+        ArrayList ids = new ArrayList();
+        for (String name : res.getStringArray(array)) {
+            int id = res.getIdentifier(name, "drawable", pkg);
+            if (id == 0) {
+                continue;
+            }
+            ids.add(Integer.valueOf(id));
+            if (rows != null) {
+                ContentValues row = new ContentValues();
+                row.put(DatabaseHelper.NAME, iconName(name));
+                row.put(DatabaseHelper.ICON, id);
+                rows.add(row);
+            }
+        }
+        return ids;
+    }
+
+    /** Drawable ids change from build to build, so the table is written again each time. */
+    private void writeTable(ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE, null, null);
+            for (ContentValues row : rows) {
+                db.insert(DatabaseHelper.TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** icon_google_maps reads "Google maps". */
     static String iconName(String drawableName) {
         String name = drawableName.replaceFirst("^icon_", "").replace('_', ' ');
